The diameter bands for the world-border menu are defined in two places. The SizeWarning enum holds each band's block and lore, but the diameters that pick a band live in a separate if/else ladder inside the item-building loop. Anyone adjusting a band, for example moving where "Recommended Size" starts, has to keep both in step by hand. The loop also repeats the bordered check and the selected check. I want each band to own its own range and the loop to read straight through, with every button looking and behaving exactly as it does now.

Today SizeWarning pairs a Material with a list of lore lines and nothing else. The choice of band happens in setWorldborderItems through a five-step if/else ladder on SIZE: below 5000 is VERY_SMALL, below 7500 SMALL, below 12500 MEDIUM, below 20000 LARGE, up to and including MAX_SIZE VERY_LARGE, and everything else INFINITE. The enum declares its constants in that same ascending order, so the ladder mirrors the declaration order. Still, nothing ties the two together. Renaming, reordering or adding a band means editing the ladder separately.

The same loop also works out two facts more than once. SIZE compared against MAX_SIZE appears as SIZE > MAX_SIZE when computing endingSize and again as SIZE <= MAX_SIZE when choosing the name and radius lore. endingSize == currentBorderSize is evaluated once to pick the emerald block and again to append "Currently Selected". These are small repeats, but each one is a spot where the two uses could drift apart.

My plan is to give every SizeWarning constant an exclusive upper diameter as its first constructor argument. A static lookup then walks values() and returns the first band whose limit is above the given size. Because values() follows declaration order, the constants only need to stay ascending, and I say so next to the new field. The loop then asks the enum for its band in one call instead of running the ladder.

The one awkward bound is VERY_LARGE, because the ladder uses <= MAX_SIZE there and < everywhere else. To keep a single exclusive rule, I give VERY_LARGE the limit MAX_SIZE + 1. That needs MAX_SIZE to be reachable from the enum, so I lift it out of the method into a private static final int on the class. It is a compile-time constant, so the nested enum can use it in its constructor arguments without any initialisation-order trouble. The local ITEMS, MIN_SIZE, INCREMENT and FORMATTER stay where they are, since the enum does not need them. INFINITE gets Integer.MAX_VALUE as its limit. The lookup also falls back to INFINITE after the loop, so even a size of Integer.MAX_VALUE, which is not below its own limit, still lands in the last band.

I considered two alternatives. One is inclusive upper bounds such as 4999 for VERY_SMALL. That only reads naturally because the steps are 100 apart, and it would make the thresholds look different from the round numbers in the present code. The other is keeping the ladder and moving it into the enum as a switch-like method. That keeps the duplication, just in a new spot. With the exclusive limit on each constant, the number that defines a band sits right beside its block and lore.

For the repeated checks, I compute a bordered flag once as SIZE <= MAX_SIZE and a selected flag once as endingSize == currentBorderSize. endingSize becomes bordered ? SIZE : -1, the block choice reads selected, the name/lore branch reads bordered, and the "Currently Selected" lore reads selected. I keep bordered based on SIZE <= MAX_SIZE rather than on warning being INFINITE. That keeps it the same test the code uses now, and it does not make the no-border meaning depend on where a band limit happens to sit.

Some examples. At i = 39, SIZE is 1000 + 3900 = 4900. The ladder gives VERY_SMALL. The lookup checks 4900 < 5000, which is true, so it returns VERY_SMALL too. At i = 240, SIZE is 25000. The ladder reaches SIZE <= MAX_SIZE and gives VERY_LARGE. The lookup fails 25000 < 20000, then passes 25000 < 25001, so it also gives VERY_LARGE. bordered is true and endingSize is 25000. At i = 241, SIZE is 25100. The ladder falls to INFINITE. The lookup fails every limit up to 25001, passes 25100 < Integer.MAX_VALUE, and returns INFINITE. bordered is false, so endingSize is -1. If the configured diameter is -1, selected is true, and the No Borders button is an emerald block with "Currently Selected" appended, as it is now.

Apart from the enum, the class-level MAX_SIZE and the removed local, nothing outside the loop body changes. The count of 242 buttons, their page and point arithmetic, the LORE reuse, the name strings and the order of lore lines all stay untouched. The comment that describes the bands by example still holds, but its reason for 25,000 being VERY_LARGE changes from "because of the <=" to the limit sitting one above MAX_SIZE, so I reword that part. The enum's javadoc gains a mention of the limit. The class-level MAX_SIZE gets a short comment saying it is the largest bordered diameter offered.

Callers only construct the GUI with a Player, and both constructors are left alone. SizeWarning is private, so its constructor signature and the new lookup are free to change. MAX_SIZE is private as well. It takes the same name the local used, so the remaining references in the loop and in the explanatory comment still read correctly.

A test should walk every i from 0 to 241 and check that the band picked by the lookup matches the band the old ladder would pick. At minimum it should pin 4900, 5000, 7400, 7500, 12400, 12500, 19900, 20000, 25000 and 25100, since those sit on either side of each boundary. It should also check that only the SIZE above MAX_SIZE yields -1 and INFINITE, and that a configured diameter of -1 or 7500 produces exactly one emerald, "Currently Selected" button.

@@ -31,43 +31,68 @@
     
     
     /**
-     * Pairs each diameter band with the block shown for it and the lore lines appended under its
-     * button; SMALL passes no lines, so its list is empty.
+     * Largest diameter offered as a bordered size; any diameter beyond it is shown as no border.
+     */
+    private static final int MAX_SIZE = 25000;
+    
+    /**
+     * Pairs each diameter band with its exclusive upper diameter, the block shown for it and the
+     * lore lines appended under its button; SMALL passes no lines, so its list is empty.
      */
     private enum SizeWarning
     {
-        VERY_SMALL(Material.BLUE_CONCRETE, 
+        VERY_SMALL(5000, Material.BLUE_CONCRETE, 
         ChatColor.RED + "This size might be too small",
         ChatColor.RED + "to generate a stronghold."),
         
-        SMALL(Material.GREEN_CONCRETE),
-        
-        MEDIUM(Material.YELLOW_CONCRETE, 
+        SMALL(7500, Material.GREEN_CONCRETE),
+        
+        MEDIUM(12500, Material.YELLOW_CONCRETE, 
         ChatColor.GREEN.toString() + ChatColor.BOLD + "Recommended Size"),
         
-        LARGE(Material.ORANGE_CONCRETE, 
+        LARGE(20000, Material.ORANGE_CONCRETE, 
             ChatColor.RED + "This size might be too big",
             ChatColor.RED + "for the hunters."),
         
-        VERY_LARGE(Material.RED_CONCRETE, 
+        VERY_LARGE(MAX_SIZE + 1, Material.RED_CONCRETE, 
             ChatColor.RED + "This size is generally too big",
             ChatColor.RED + "and can cause demotivation when a",
             ChatColor.RED + "hunter dies while chasing the",
             ChatColor.RED + "speedrunner."),
         
-        INFINITE(Material.BLACK_CONCRETE, 
+        INFINITE(Integer.MAX_VALUE, Material.BLACK_CONCRETE, 
             ChatColor.RED + "This can be hectic for hunters.");
         
         
+        /**
+         * Exclusive upper diameter of this band; the constants are declared in ascending order of
+         * it, which forSize relies on.
+         */
+        private final int limit;
         private final Material type;
         private final List<String> warnings;
         
-        private SizeWarning(Material type, String... warnings)
-        {
+        private SizeWarning(int limit, Material type, String... warnings)
+        {
+            this.limit = limit;
             this.type = type;
             // Stream.toList yields an unmodifiable list, so callers cannot alter the lore shared
             // by every button of a band.
             this.warnings = Arrays.stream(warnings).toList();
+        }
+        
+        /**
+         * Returns the first band whose exclusive limit lies above the diameter; a diameter past
+         * every limit falls back to INFINITE.
+         */
+        public static SizeWarning forSize(int size)
+        {
+            for (SizeWarning warning : values()) {
+                if (size < warning.limit) {
+                    return warning;
+                }
+            }
+            return INFINITE;
         }
         
         public Material getType()
@@ -151,7 +176,6 @@
         // 25,000 in steps of 100, then one more at 25,100 that exceeds MAX_SIZE and becomes the
         // no-border button.
         final int ITEMS = 240;
-        final int MAX_SIZE = 25000;
         final int MIN_SIZE = 1000;
         final int INCREMENT = 100;
         final NumberFormat FORMATTER = NumberFormat.getNumberInstance(Locale.US);
@@ -166,30 +190,19 @@
             
             final int SIZE = MIN_SIZE + (i * INCREMENT);
             
-            SizeWarning warning;
             // Bands by diameter: 4,900 is VERY_SMALL, 5,000 is SMALL, 12,500 is LARGE, and 25,000
-            // is still VERY_LARGE because of the <=.
-            if (SIZE < 5000) {
-                warning = SizeWarning.VERY_SMALL;
-            } else if (SIZE < 7500) {
-                warning = SizeWarning.SMALL;
-            } else if (SIZE < 12500) {
-                warning = SizeWarning.MEDIUM;
-            } else if (SIZE < 20000) {
-                warning = SizeWarning.LARGE;
-            } else if (SIZE <= MAX_SIZE) {
-                warning = SizeWarning.VERY_LARGE;
-            } else {
-                warning = SizeWarning.INFINITE;
-            }
+            // is still VERY_LARGE because its limit sits one above MAX_SIZE.
+            final SizeWarning warning = SizeWarning.forSize(SIZE);
+            final boolean bordered = SIZE <= MAX_SIZE;
             
             // -1 marks no border, so a configured diameter of -1 highlights the No Borders button.
-            final int endingSize = SIZE > MAX_SIZE ? -1 : SIZE;
-            GUIItemStack.Config config = new GUIItemStack.Config(endingSize == currentBorderSize ?
+            final int endingSize = bordered ? SIZE : -1;
+            final boolean selected = endingSize == currentBorderSize;
+            GUIItemStack.Config config = new GUIItemStack.Config(selected ?
                     Material.EMERALD_BLOCK :
                     warning.getType());
             
-            if (SIZE <= MAX_SIZE) {
+            if (bordered) {
                 String FORMATTED_SIZE = FORMATTER.format(SIZE);
                 config
                         .setName(ChatColor.AQUA + FORMATTED_SIZE + ChatColor.WHITE + " x " + ChatColor.AQUA + FORMATTED_SIZE + ChatColor.WHITE + " Border");
@@ -206,7 +219,7 @@
             config.addLore(LORE.toArray(String[]::new))
                     .addLore(warning.getWarnings().toArray(String[]::new));
             
-            if (endingSize == currentBorderSize) {
+            if (selected) {
                 config.addLore(ChatColor.DARK_GREEN.toString() + ChatColor.ITALIC + "Currently Selected");
             }
 
